The change-password page opens two ways: from the user centre when signed in, and from the login screen's "forgot" with a phone argument and no session. Today the field checks (empty, short and illegal code, missing password, missing or mismatched repeat) are only walked on the signed-in path. Nothing shows the page refuses bad input when opened from the login screen. Nothing shows a refused submit on the signed-in path leaves the user signed in. Both entry points should be held to the same checks, and each should show that nothing changed afterwards.

The test class drives one page along two routes. The signed-in route comes from `AccountPages.userCenterRow(4)`. The login-screen route builds an `ILoginActivity`, puts the phone into a `Bundle` and calls `UIHelper.showSimpleBack` with `SimpleBackPage.CHANGEPASSWORD`, then picks the page up through `openedPage()`. Only the first route has a checks test. `checksCodeAndPasswords` signs in and walks the code field through "", "123" and "9999". It then walks the first password through "" and the repeat through "" and "654322". Finally it asserts that the server-held password is still "123456" and that the page has not finished.

The login-screen route is where the page runs without a session. It is reached from a wrong-password dialog, by someone who by definition cannot sign in. Today it is exercised only with good input: a real code and "654321" twice. If the page skipped its validation whenever there is no session, or read the phone differently and let a bad code through, no test here would fail. That is a real gap in what the file claims to cover.

The signed-in checks test also stops short. A successful change on that route clears the `userId` preference and starts `ILoginActivity`, as the first test asserts. The checks test confirms the password is unchanged and the page is open. It does not confirm the user is still signed in after a string of refused submits. A page that signed out before validating, or on any submit, would pass it.

My plan is to lift the walk out of `checksCodeAndPasswords` into a private helper and run it from both routes. The helper asks for the code, fills the fields, walks each field's messages and waits. The helper takes the page and the mobile number, not a ready code. That matters because `smsCode` can only return a code after `askCode` has asked for one. In the current test, `smsCode(user.mobile)` is called after `askCode`, so the helper must keep that order internally. If it took the code as an argument, the caller would have to ask for the code before the helper does, and the asking would move out of the walk.

I also pull the login-screen opening out of `forgottenPasswordFromTheLoginScreen` into a helper. That covers building the login activity, the bundle with the "phone" key, `showSimpleBack` and `openedPage().get()`. The new login-screen checks test needs exactly the same steps. Duplicating seven lines, including the comment about the wrong-password dialog's "forgot", would invite the two copies to drift. The existing test then opens the page with one call, and its order is unchanged. The user is still added to the server state before the page opens, and the trailing `getNextStartedActivity` null check still runs after the page closes.

I considered a different approach: a whole second checks test written out inline beside the first. It is simpler to read in isolation. But the walk carries careful ordering: code empty first while both passwords match, then a real code, then the first password, then the repeat. Keeping two copies of that ordering in step is the kind of duplication that goes wrong quietly. One helper keeps the sequence and its explanatory comments in one place.

The assertions stay with each test, because they differ by route. Both routes assert the password is still "123456" and `page.isFinishing()` is false. The signed-in route additionally asserts that the `userId` preference is not the empty default. Signing in probably stores a non-empty userId, since the first test relies on it becoming "" only after a successful change. I want to confirm that `signIn` does set it before relying on this assertion. The login-screen route instead asserts that no activity was started, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` check the forgotten-password test already uses. There is no session there to sign out of, so nothing should start. I need `assertNotEquals` for the preference check, so it joins the static JUnit imports.

Here is an example on the login-screen route. The phone comes from `newPhone()` and the server user has password "123456". Today nothing types "9999" into the code field on that route at all. With the new test, the walk types "9999", submits, and expects `R.string.login_user_seCode_illegal`. It then types the real code from `smsCode(phone)` and a first password of "654321". The repeat "654322" must produce `R.string.two_password_not_same`. After `waitFor(() -> true)`, `user.password` must still read "123456", and the next started activity must be null.

Here is the same walk on the signed-in route. Today the test ends on the password and the open page. With the change, it also reads `AppConfig.getSharedPreferences(page).getString("userId", "")` and requires something other than "". A page that cleared the preference on a refused submit would now fail. Before, it passed.

There are edge cases in the helpers' dependencies. `type`, `click`, `waitFor` and `openedPage` all come from the test base class. `fill` is static and calls `type`, so `type` is usable from a static context. I cannot be as sure about `waitFor` and `openedPage`, so both new helpers are instance methods, like the tests themselves. The walk ends with the code and first password correct and the repeat mismatched. So the final state on both routes is a page that would still refuse, and nothing pending can slip through after the wait.

The header comment at the top of the class describes "the checks test" in the singular and says it confirms nothing changed. With two checks tests and sharper end assertions, that sentence becomes inaccurate. I reword it to say the checks run from both entry points and to say what "nothing changed" now means: the password, the open page, and the session or next activity. The comment inside `checksCodeAndPasswords` about 123456 being the starting password stays with the assertion it explains.

No existing assertion is dropped or loosened. The forgotten-password test checks what it checked before, through the shared opener, and the signed-in checks test keeps both of its final assertions. The walk's inputs and expected message pairs are unchanged, still paired by index. Only their location moves, and a second test now uses them as well.

@@ -3,8 +3,10 @@
  * one of two ways: from the user centre when signed in, or through UIHelper.showSimpleBack from
  * the login screen with a phone argument. It then asks for an SMS code, types code and passwords
  * through fill, and submits. Success is judged on the server-held user's password and, when signed
- * in, on the cleared userId preference and the login activity started next. The checks test walks
- * each field's error messages in turn and confirms nothing changed.
+ * in, on the cleared userId preference and the login activity started next. The checks tests walk
+ * each field's error messages in turn from both entry points and confirm nothing changed: the
+ * password stays, the page stays open, a signed-in user stays signed in and, from the login screen,
+ * no activity is started.
  */
 package com.alvetec.ymbs.app;
 
@@ -26,6 +28,7 @@
 import static com.alvetec.ymbs.app.AccountPages.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,7 @@
         // The user exists only on the server and nobody signs in, so the page runs without a
         // signed-in session.
         State.User user = server().state.addUser(phone, "123456", null);
-        ILoginActivity login = Robolectric.buildActivity(ILoginActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("phone", phone);     // as the wrong-password dialog's "forgot" opens it
-        UIHelper.showSimpleBack(login, SimpleBackPage.CHANGEPASSWORD, args);
-        // openedPage picks up the SimpleBackActivity that showSimpleBack started from the login
-        // activity.
-        SimpleBackActivity page = openedPage().get();
+        SimpleBackActivity page = openFromLogin(phone);
         askCode(page, R.id.securityCodeBtn);
         fill(page, smsCode(phone), "654321", "654321");
         click(page, R.id.change_new_password_submit_btn);
@@ -76,28 +73,26 @@
     public void checksCodeAndPasswords() {
         State.User user = signIn();
         SimpleBackActivity page = AccountPages.userCenterRow(4);
-        askCode(page, R.id.securityCodeBtn);
-        Runnable submit = () -> click(page, R.id.change_new_password_submit_btn);
-        // The code field is left empty while both passwords match, so each checks round below can
-        // fail only on the field under test.
-        fill(page, "", "654321", "654321");
-        // Inputs and expected messages pair by index: empty gives login_seCode_no, "123" gives the
-        // too-short message, and "9999" gives the illegal-code message.
-        checks(page, R.id.user_seCode_text, new String[]{"", "123", "9999"}, new int[]{R.string.login_seCode_no,
-                R.string.login_user_seCode_short, R.string.login_user_seCode_illegal}, submit);
-        // With a real code in place, the checks move on to the first password field.
-        type(page, R.id.user_seCode_text, smsCode(user.mobile));
-        checks(page, R.id.user_change_password_text, new String[]{""}, new int[]{R.string.login_user_password_no}, submit);
-        type(page, R.id.user_change_password_text, "654321");
-        // A repeat that differs in its last digit (654322 against 654321) must give the not-same
-        // message rather than a submit.
-        checks(page, R.id.user_new_password_text, new String[]{"", "654322"}, new int[]{R.string.two_password_no,
-                R.string.two_password_not_same}, submit);
-        waitFor(() -> true);
+        walkChecks(page, user.mobile);
         // 123456 is the signed-in user's starting password; finding it unchanged shows none of the
         // refused submits reached the server.
         assertEquals("123456", user.password);
         assertFalse(page.isFinishing());
+        // Refused submits must not sign out: the userId preference keeps its signed-in value.
+        assertNotEquals("", AppConfig.getSharedPreferences(page).getString("userId", ""));
+    }
+
+    @Test
+    public void checksCodeAndPasswordsFromTheLoginScreen() {
+        String phone = newPhone();
+        // Without a session the page must refuse the same inputs as when signed in.
+        State.User user = server().state.addUser(phone, "123456", null);
+        SimpleBackActivity page = openFromLogin(phone);
+        walkChecks(page, phone);
+        assertEquals("123456", user.password);
+        assertFalse(page.isFinishing());
+        // There is no session to end, so a refused submit starts nothing either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -109,4 +104,41 @@
         type(page, R.id.user_change_password_text, password);
         type(page, R.id.user_new_password_text, again);
     }
+
+    /**
+     * Asks for a code for mobile, then walks the code field, the new password and the repeat through
+     * their error messages, ending with a real code and a first password in place and a repeat that
+     * does not match. The code is read only after it has been asked for.
+     */
+    private void walkChecks(SimpleBackActivity page, String mobile) {
+        askCode(page, R.id.securityCodeBtn);
+        Runnable submit = () -> click(page, R.id.change_new_password_submit_btn);
+        // The code field is left empty while both passwords match, so each checks round below can
+        // fail only on the field under test.
+        fill(page, "", "654321", "654321");
+        // Inputs and expected messages pair by index: empty gives login_seCode_no, "123" gives the
+        // too-short message, and "9999" gives the illegal-code message.
+        checks(page, R.id.user_seCode_text, new String[]{"", "123", "9999"}, new int[]{R.string.login_seCode_no,
+                R.string.login_user_seCode_short, R.string.login_user_seCode_illegal}, submit);
+        // With a real code in place, the checks move on to the first password field.
+        type(page, R.id.user_seCode_text, smsCode(mobile));
+        checks(page, R.id.user_change_password_text, new String[]{""}, new int[]{R.string.login_user_password_no}, submit);
+        type(page, R.id.user_change_password_text, "654321");
+        // A repeat that differs in its last digit (654322 against 654321) must give the not-same
+        // message rather than a submit.
+        checks(page, R.id.user_new_password_text, new String[]{"", "654322"}, new int[]{R.string.two_password_no,
+                R.string.two_password_not_same}, submit);
+        waitFor(() -> true);
+    }
+
+    /** Opens the page from the login screen with a phone argument, as its "forgot" does. */
+    private SimpleBackActivity openFromLogin(String phone) {
+        ILoginActivity login = Robolectric.buildActivity(ILoginActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("phone", phone);     // as the wrong-password dialog's "forgot" opens it
+        UIHelper.showSimpleBack(login, SimpleBackPage.CHANGEPASSWORD, args);
+        // openedPage picks up the SimpleBackActivity that showSimpleBack started from the login
+        // activity.
+        return openedPage().get();
+    }
 }
